Code 39 can only write the 43 characters of its basic alphabet today. Any lowercase letter or common punctuation such as '!', '*', ':' or '@' makes the constructor throw, so shipping labels with mixed-case references or item codes containing such characters cannot be printed. Add an opt-in full ASCII mode, chosen when the bar code is built, that accepts every ASCII character from 0 to 127 and writes those outside the basic alphabet as the standard two-symbol shift pairs. Existing callers and the default behaviour must stay exactly as they are.

Today every path through this class works directly on m_barCodeData. getCheckSum walks it, looks each character up in m_Code39, throws when indexOf returns -1, and sums the positions modulo 43. getPattern walks it again to pick nine-element patterns out of m_Code39_CodeMap. The constructor sizes the image from its length. The alphabet string holds digits, uppercase letters and the seven characters "-. $/+%", so anything else is rejected.

Code 39 itself already has an answer for this. Full ASCII Code 39 keeps the same 43 symbols and the same patterns but spells the other ASCII characters as two symbols: one of the shift characters '$', '%', '/' or '+' followed by a letter. Lowercase 'a' becomes "+A", '!' becomes "/A", control character 1 becomes "$A", and so on. The reader has to be told to expect full ASCII, so this has to be opt-in. If it were on by default, data like "A+B", which is valid today, would be drawn as "A/KB" and change every printed label.

So the work is a translation step in front of the existing machinery, not a new symbology. I keep m_barCodeData as it is, since BaseCode probably owns it and may use it elsewhere, and add m_symbolData, the string of alphabet symbols that is actually drawn. In standard mode it is simply m_barCodeData; in full ASCII mode it is the expanded text. getCheckSum, getPattern and the size calculation all read m_symbolData instead of m_barCodeData, so in standard mode they see exactly the same characters as now.

The alternative the code itself suggests, putting more entries into m_Code39 and m_Code39_CodeMap, is wrong. The table is indexed by position and the modulo-43 arithmetic relies on there being exactly 43 symbols. Full ASCII is about spelling, not about new patterns. Keeping the expansion separate also means the check character is computed over the drawn symbols. That is what a scanner verifies, because it checks before it decodes the shift pairs.

For the mapping I use a small function with contiguous ranges instead of a 128-entry table. Code 0 is "%U". Codes 1 to 26 are "$A" to "$Z", and 27 to 31 are "%A" to "%E". Space, '-', '.', digits and uppercase letters stand for themselves. '!' through ',' is the run "/A" to "/L", '/' is "/O" and ':' is "/Z". ';' through '?' become "%F" to "%J", '@' is "%V", '[' through '_' become "%K" to "%O", and '`' is "%W". Lowercase letters become "+A" to "+Z", and '{' through DEL become "%P" to "%T". Every range is a fixed letter plus an offset, which is easy to check against the ASCII order. The characters '$', '/', '+' and '%' are legal on their own in standard mode, but in full ASCII mode they become "/D", "/O", "/K" and "/E", because as symbols they now act as shifts. '*' becomes "/J", so the start/stop character finally becomes encodable as data.

Characters above 127 have no full ASCII spelling. The mapping throws for them with a message in the same form as the existing one, with a leading space, "Invalid character." and the offending character. Once the expansion succeeds, every symbol is in m_Code39. The -1 check in getCheckSum then never fires in full ASCII mode, but it stays the guard for standard mode. I reword its comment to say so.

The constructors need care, because BarCodeMaker calls the three-argument form (data, code type, x dimension) and the two-argument form uses the Code 39 constant. Both keep their signatures and behaviour. The three-argument constructor now delegates with false to a new four-argument constructor that does the real work, and a three-argument convenience form with a boolean mirrors the existing two-argument one. Field initializers still run right after super returns in the constructor that calls super. So m_Code39 is ready when the translation and getCheckSum run, and the comment about that stays true. The order inside the constructor matters: m_symbolData has to be assigned before getCheckSum, because getCheckSum now reads it. calculateHeightLength gets m_symbolData too, so a full ASCII label is sized by the symbols it actually draws.

An example in standard mode: "AB" gives positions 10 and 11, sum 21, check 'L', translated message "*ABL*". That means five symbols at 16 modules each, 80 pixels with one-pixel bars, and a height of 12 raised to 18. Nothing changes here, because m_symbolData equals m_barCodeData. "ab" in standard mode still throws on 'a' with the same message as today.

With the full ASCII flag, "ab" expands to "+A+B". The positions are '+' at 41, 'A' at 10, '+' at 41 and 'B' at 11, sum 103, and 103 mod 43 is 17, which is 'H'. The translated message is "*+A+BH*". getPattern returns seven patterns: start, four data symbols, the check pattern at index 5 and stop at index 6. The length is 7 times 16, 112 pixels at one pixel per bar, and the height is ceil(16.8) = 17, raised to 18.

m_translatedMessage in full ASCII mode holds the expanded symbols, not the original text. That is consistent with what it has always meant: the symbol string between the stars, including the check symbol. A caller that wants the human text still has the data it passed in. I note this in the getCheckSum doc comment with the "ab" example, so nobody expects "*abH*".

getPattern needs its data loop and its element count to follow m_symbolData. The slot arithmetic after the loop is unchanged: i ends at the symbol count, the check pattern lands at count + 1 and stop at count + 2. I only reword the comment from data length to the number of drawn symbols. I also add a small accessor reporting whether full ASCII mode is on, next to getBarCodeType and getWideNarrowRatio. A renderer or caller may well want to print a hint or pick a reader configuration based on it.

A test should pin down several things. Standard mode must stay byte-for-byte identical for "AB", and "ab" must still be rejected there. Full ASCII "ab" must give "*+A+BH*" and seven patterns, with pattern 5 equal to getPatternAt(17). Boundary characters need checking for each range: code 0 gives "%U", code 31 gives "%E", '!' gives "/A", ',' gives "/L", '?' gives "%J", '_' gives "%O", '{' gives "%P" and DEL gives "%T". '$' must become "/D" in full ASCII mode while staying a single symbol in standard mode. A character such as 'é' above 127 must throw. The image length for "ab" should be 112 pixels at one-pixel bars.

I also extend the class header comment so it says that full ASCII data is expanded first and that the check character and image size follow the expanded symbols. Otherwise it would describe only half of what the class now does.

@@ -4,6 +4,9 @@
  * data symbols between start and stop patterns, with the check symbol just before the stop.
  * Characters are looked up by their position in m_Code39, and that position also indexes
  * m_Code39_CodeMap, so the two must stay in matching order.
+ * In full ASCII mode the data is first expanded so that each character outside that alphabet
+ * becomes a shift pair such as "+A" for 'a'; the check character and the image size then follow
+ * the expanded symbols.
  */
 package oracle.apps.barcode.code39;
 
@@ -17,6 +20,11 @@
 
     private String m_translatedMessage = "";
     private char m_checkSum;
+    // True when the data is written in full ASCII mode, where characters outside the 43-character
+    // alphabet are sent as two-symbol shift pairs.
+    private boolean m_fullAscii;
+    // The symbols actually drawn: the data itself in standard mode, the expanded pairs otherwise.
+    private String m_symbolData = "";
 
     /**
      * Uses the Code 39 type constant so callers need not pass one.
@@ -25,15 +33,37 @@
         this(pData, BarCodeConstants.BAR_CODE_39, pXDimension);
     }
 
+    /**
+     * Uses the Code 39 type constant and lets the caller choose full ASCII mode.
+     */
+    public Code39(String pData, double pXDimension, boolean pFullAscii) throws Exception {
+        this(pData, BarCodeConstants.BAR_CODE_39, pXDimension, pFullAscii);
+    }
+
+    /**
+     * Standard mode: only the 43 characters of m_Code39 are accepted.
+     */
     public Code39(String pData, String pCode, double xDimension) throws Exception {
+        this(pData, pCode, xDimension, false);
+    }
+
+    /**
+     * With pFullAscii set, any character from 0 to 127 is accepted and written as one symbol or
+     * as a shift pair, for example 'a' as "+A". The check character is then computed over the
+     * drawn symbols, not over the original text.
+     */
+    public Code39(String pData, String pCode, double xDimension, boolean pFullAscii) throws Exception {
         super(pData, xDimension);
         // calculateHeightLength uses this ratio to size each symbol as 3 * 3 + 7 = 16 modules.
         m_wideNarrowRatio = 3;
         m_codeType = pCode;
+        m_fullAscii = pFullAscii;
+        // Must be set before getCheckSum, which reads the drawn symbols.
+        m_symbolData = pFullAscii ? toFullAscii(m_barCodeData) : m_barCodeData;
         // Must run before getPattern, which reads m_checkSum. The alphabet and table initializers
         // have already run, since instance field initializers execute right after super returns.
         m_checkSum  = getCheckSum();
-        calculateHeightLength(m_barCodeData);
+        calculateHeightLength(m_symbolData);
     }
     
     public String getBarCodeType(){
@@ -44,22 +74,29 @@
         return m_wideNarrowRatio;
     }
     
+    public boolean isFullAscii(){
+        return m_fullAscii;
+    }
+    
     
     /**
      * Example: "AB" has positions 10 and 11, which sum to 21, and 21 mod 43 = 21, so the check
-     * symbol is 'L' and m_translatedMessage becomes "*ABL*". The result is the position cast to
+     * symbol is 'L' and m_translatedMessage becomes "*ABL*". In full ASCII mode "ab" is drawn as
+     * "+A+B", whose positions 41, 10, 41 and 11 sum to 103, and 103 mod 43 = 17, so the check
+     * symbol is 'H' and m_translatedMessage becomes "*+A+BH*". The result is the position cast to
      * char, not the symbol, so it can index the pattern table directly.
      */
     protected char getCheckSum() throws Exception {
-        char[] charArray = m_barCodeData.toCharArray();
+        char[] charArray = m_symbolData.toCharArray();
         int l_tempValue = 0;
         int l_checkSum = 0;
         
-        for (int i = 0; i < m_barCodeData.length(); i++) {
+        for (int i = 0; i < m_symbolData.length(); i++) {
             l_tempValue = m_Code39.indexOf(charArray[i]);
             
-            // Lowercase letters and any character outside the 43-character alphabet are rejected
-            // here, so getPattern can later index without checking.
+            // In standard mode lowercase letters and any character outside the 43-character
+            // alphabet are rejected here, so getPattern can later index without checking. In full
+            // ASCII mode they have already been turned into pairs of alphabet symbols.
             if(l_tempValue == -1){
                 throw new Exception(" Invalid character. Bar Code 39  does not support : " + charArray[i]);
             }
@@ -68,7 +105,7 @@
         
         l_checkSum %= 43;
         
-        m_translatedMessage = "*" + m_barCodeData;
+        m_translatedMessage = "*" + m_symbolData;
         m_translatedMessage += m_Code39.charAt(l_checkSum);
         m_translatedMessage += "*";
         
@@ -91,9 +128,9 @@
     }
     
     public String[] getPattern(){
-        char[] charArray = m_barCodeData.toCharArray();
+        char[] charArray = m_symbolData.toCharArray();
         int l_tempValue = 0;
-        int  l_noElements = m_barCodeData.length();
+        int  l_noElements = m_symbolData.length();
         int i = 0;
 
         // Character + Check Character + prefix + suffix
@@ -102,12 +139,13 @@
         String[] l_patternString = new String[l_noElements];
         l_patternString[0] = m_StartEnd;
 
-        for (i = 0; i < m_barCodeData.length(); i++){
+        for (i = 0; i < m_symbolData.length(); i++){
             l_tempValue = m_Code39.indexOf(charArray[i]);
             l_patternString[i+1] = m_Code39_CodeMap[l_tempValue];
         }
         
-        // After the loop, i equals the data length, so the check pattern lands at length + 1 and
+        // After the loop, i equals the number of drawn symbols, so the check pattern lands at
+        // length + 1 and
         // the stop pattern at length + 2, the last slot.
         l_patternString[++i] = m_Code39_CodeMap[m_checkSum];
         l_patternString[++i] = m_StartEnd;
@@ -117,6 +155,66 @@
     public String getPatternAt(int pValue){
         // Valid indexes are 0 to 42; any other index throws ArrayIndexOutOfBoundsException.
         return m_Code39_CodeMap[pValue];
+    }
+
+    /**
+     * Expands text into full ASCII Code 39 symbols, one or two symbols per character.
+     */
+    private static String toFullAscii(String pData) throws Exception {
+        StringBuilder l_symbols = new StringBuilder();
+        for (int i = 0; i < pData.length(); i++) {
+            l_symbols.append(getFullAsciiSymbols(pData.charAt(i)));
+        }
+        return l_symbols.toString();
+    }
+
+    /**
+     * Returns the full ASCII Code 39 spelling of one character: itself when it is a plain symbol,
+     * otherwise a shift character ('$', '%', '/' or '+') followed by a letter.
+     */
+    private static String getFullAsciiSymbols(char pChar) throws Exception {
+        if (pChar > 127) {
+            throw new Exception(" Invalid character. Full ASCII Bar Code 39 does not support : " + pChar);
+        }
+        if (pChar == 0) {
+            return "%U";
+        }
+        if (pChar <= 26) {
+            return "$" + (char)('A' + pChar - 1);
+        }
+        if (pChar <= 31) {
+            return "%" + (char)('A' + pChar - 27);
+        }
+        if (pChar == ' ' || pChar == '-' || pChar == '.'
+                || (pChar >= '0' && pChar <= '9') || (pChar >= 'A' && pChar <= 'Z')) {
+            return String.valueOf(pChar);
+        }
+        if (pChar >= '!' && pChar <= ',') {
+            return "/" + (char)('A' + pChar - '!');
+        }
+        if (pChar == '/') {
+            return "/O";
+        }
+        if (pChar == ':') {
+            return "/Z";
+        }
+        if (pChar >= ';' && pChar <= '?') {
+            return "%" + (char)('F' + pChar - ';');
+        }
+        if (pChar == '@') {
+            return "%V";
+        }
+        if (pChar >= '[' && pChar <= '_') {
+            return "%" + (char)('K' + pChar - '[');
+        }
+        if (pChar == '`') {
+            return "%W";
+        }
+        if (pChar >= 'a' && pChar <= 'z') {
+            return "+" + (char)('A' + pChar - 'a');
+        }
+        // '{', '|', '}', '~' and DEL.
+        return "%" + (char)('P' + pChar - '{');
     }
 
     private String m_Code39 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
